When progress requests overlap on the order-progress screen, every response is still acted on. Two loads in quick succession redraw the list twice, and a double tap that opens the order page can launch the same screen twice. This is wasted main-thread work, and an older answer can also replace a newer one.

Only the most recent load and the most recent page request should lead to a redraw, a navigation or a failure toast. Responses to replaced requests should be dropped silently, even if the newest request then fails. Requests that do not overlap must behave as they do today.

Each call to loadProgress or openOrderPage builds a new ResultHolder and hands it to the repository, and nothing connects that holder to later calls. Whatever arrives is acted on: setData in loadProgress always calls mView.showProgress, setData in openOrderPage navigates whenever data.data is non-null, and onError always shows a toast. The parsing and callback overhead is small next to these effects. Redrawing a process list and starting an activity are the expensive steps here, so they are the ones worth avoiding when their result is already out of date.

Take a double tap that calls openOrderPage twice with order number "A1", where both responses carry an orderPage of 1. At present each response reaches ActivityNavigator.openUseBike(activity, 0, "A1"), so the use-bike screen is requested twice. With the new lines the calls get the numbers 1 and 2. When the first response arrives, its request is 1 while latestPageRequest is 2, so setData returns after the super call. The second response matches and opens the screen once.

For loadProgress the waste is a second redraw, and there is an ordering problem as well. If request 2 answers before request 1, today the list from request 1 is drawn last and stays on the screen. Comparing the captured number with latestProgressRequest removes both effects: only the response of request 2 reaches showProgress, whichever order the two arrive in.

The obvious alternative is to refuse a new request while one is still running, which would also save the network call. That needs a flag that is reliably cleared at the end of every request, and I would have to check that ResultHolder always finishes in setData, onError or onResult. If it has some other ending, such as a cancellation, the flag would stay set and the screen could no longer load. It would also ignore a later call for a different order. A counter has no state to clear, so a lost callback cannot block anything. The price is that the replaced request still runs to completion on the network.

I keep two counters because the two requests are independent. With a single one, tapping through to the order page while the list is loading would discard the list. Both are plain Int properties, since the callbacks update views and start activities and therefore probably run on the main thread. They are declared above the init block, so they already hold 0 when mView.attachView(this) runs. BuyOrderProgressAct passes itself as both constructor arguments, and the constructor stays as it is.

The check comes after super.onError and super.setData in each callback, so whatever the base class does on completion still happens for a replaced request. onResult needs no check of its own, because it ends in onError and the check there covers it. Its comment in openOrderPage does need rewording, since a failure no longer always ends in a toast. The class comment should state the new rule too.

There is one trade-off to accept knowingly. If request 1 succeeds while request 2 is pending and request 2 then fails, the user sees the toast and the data from request 1 is not used. The same applies when the newest page response has null data: nothing opens, even if the replaced response named a page. I prefer this to holding back old results as a fallback, because the newest call may be for another order, and acting on the older one would then be wrong. Two overlapping failures now give one toast instead of two.

Tests should capture the holders passed to the repository and complete them by hand. Two overlapping loads should give exactly one showProgress call with the second result, in both completion orders. Two overlapping page requests should navigate once, and a failure of the replaced request should show no toast. A load overlapping a page request should leave both effective. Finally, two loads where the first completes before the second starts should still call showProgress twice, and a null result for the newest load should still be passed to the view.

@@ -2,8 +2,10 @@
  * Drives the order-progress screen through OrderProgressRepository. loadProgress fetches the
  * order's process list for the attached OrderProgressView. openOrderPage asks the server which
  * page applies and navigates there. Both requests pass their return value to
- * checkUserPayScoreState and show failures as a toast. The constructor attaches to the view and
- * builds the repository from the activity, so the activity must not be null.
+ * checkUserPayScoreState and show failures as a toast. When requests of the same kind overlap,
+ * only the newest one acts on its response; the others are dropped without any screen work. The
+ * constructor attaches to the view and builds the repository from the activity, so the activity
+ * must not be null.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.aboutexclusive
 
@@ -24,12 +26,20 @@
 
     private var model: OrderProgressRepository?
 
+    // Number of the newest request of each kind. A response whose request has a lower number
+    // belongs to a request that a newer one has replaced, so it must not cause a toast, a redraw
+    // or a navigation. The kinds are counted apart because a page request does not replace a
+    // running load.
+    private var latestProgressRequest = 0
+    private var latestPageRequest = 0
+
     init {
         mView.attachView(this)
         model = OrderProgressRepository(mActivity!!)
     }
 
     override fun loadProgress(orderNumber: String?) {
+        val request = ++latestProgressRequest
         checkUserPayScoreState(
             model?.requestProcessList(
                 orderNumber!!,
@@ -38,13 +48,19 @@
 
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
+                        if (request != latestProgressRequest) {
+                            return
+                        }
                         ToastUtils.showLibToast(mActivity, msg)
                     }
 
-                    // The result may be null and is passed on unchanged, so showProgress must
-                    // handle null.
+                    // Only the newest load redraws the list. Its result may be null and is
+                    // passed on unchanged, so showProgress must handle null.
                     override fun setData(result: ListProcessBean?) {
                         super.setData(result)
+                        if (request != latestProgressRequest) {
+                            return
+                        }
                         mView.showProgress(result)
                     }
 
@@ -59,6 +75,7 @@
     }
 
     override fun openOrderPage(orderNumber: String?, orderId: String?, orderPage: Int) {
+        val request = ++latestPageRequest
         checkUserPayScoreState(
             model?.requestOrderProgress(
                 orderNumber!!,
@@ -68,13 +85,20 @@
 
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
+                        if (request != latestPageRequest) {
+                            return
+                        }
                         ToastUtils.showLibToast(mActivity, msg)
                     }
 
-                    // Navigation happens only when the response's data is non-null; otherwise
-                    // nothing is opened.
+                    // Navigation happens only for the newest page request, so a double tap does
+                    // not launch a screen twice, and only when the response's data is non-null;
+                    // otherwise nothing is opened.
                     override fun setData(data: BuyOrderProgressResponse) {
                         super.setData(data)
+                        if (request != latestPageRequest) {
+                            return
+                        }
                         data.data?.let {
                             // An orderPage of 0 opens the home screen. Any other value opens the
                             // use-bike screen for this order number, with 0 as the second
@@ -87,7 +111,8 @@
                         }
                     }
 
-                    // As in loadProgress, onResult is routed into onError and ends in a toast.
+                    // As in loadProgress, onResult is routed into onError, which shows the toast
+                    // unless a newer request has replaced this one.
                     override fun onResult(code: Int, msg: String?) {
                         super.onResult(code, msg)
                         onError(code, msg)
